An assignment carries its template version, but nothing says which of several assignments is current. Code holding results from more than one template fetch must compare rollout id, parameter key and version by hand, and can easily keep a stale variant. Let an assignment tell whether it replaces another for the same rollout and parameter, and let a collection be reduced to the current one for each such pair, in a predictable order. Existing behaviour stays as it is.

The class is a plain record: the constructor stores what it is given, and the header promises value-style equality, hashing and a text form. The template version is stored next to the ids and the parameter, and the encoder writes it out as a long, yet nothing gives it a meaning as an ordering. Two assignments that differ only in version are simply two different values, and whoever holds both has to work out which one counts.

The rule belongs here because it depends only on this record's fields. I take the rollout id and the parameter key together as the identity of what is being assigned, and the version as the tie-breaker between candidates. The variant id and parameter value stay out of the identity on purpose: they are the outcome, and a newer template can move the same rollout to another variant. Including them would leave the stale outcome next to the new one. I am assuming that a higher template version means a newer template; that is probably how the numbers are issued, but it should be confirmed.

Making the class Comparable is the obvious alternative, but I don't want it. Ordering by version alone would rank assignments of unrelated rollouts against each other, and it would return zero for records that are not equal, which behaves badly in sorted sets. A yes-or-no question, supersedes, says exactly what is meant and answers false for unrelated records. The reduction, latestOf, then builds on that same question, so the version rule exists once. It keys a LinkedHashMap by a two-element list of rollout id and parameter key, which avoids gluing strings together with a separator that an id might itself contain.

Take rollout r1, parameter color, with variant a at version 3 and variant b at version 5. Today a caller has two unequal records and no answer. With the new methods, the version 5 record supersedes the version 3 one, the reverse is false, and reducing the pair gives only variant b, whichever comes first. If a record for r1 and parameter size at version 2 is in the same collection, it survives, because its key differs even though its version is lower.

Equal versions need a decision. The comparison is strict, so neither record supersedes the other and the reduction keeps the one met first; an exact duplicate therefore collapses to one. Order is stable too: replacing the value under an existing key in a LinkedHashMap keeps its original position, so results follow the first appearance of each rollout and parameter pair. An empty collection gives an empty list, and the result is a fresh list, so changing it does not touch the input. I add no null handling: the hash already calls hashCode() on the strings, so null fields are unusable in practice anyway.

The constructor, the fields and the existing methods keep their signatures and results, so the encoder continues to read the same values. The header comment should mention the new ability, and the collection types need imports. Tests should pin down both directions of supersedes, a differing variant, a differing parameter key or rollout id, equal versions, and the order of the reduced list when a later element replaces an earlier one.

@@ -1,9 +1,17 @@
 /*
  * Immutable record of one rollout assignment: rollout id, variant id, parameter key and value, and
  * template version. It offers value-style equals, hashCode and toString, and its fields are
- * written out by RolloutAssignmentEncoder.
+ * written out by RolloutAssignmentEncoder. Assignments for the same rollout and parameter can be
+ * ranked by template version, so that only the current one is kept.
  */
 package app.rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final String parameterKey;
@@ -18,6 +26,12 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // True when this assignment replaces the other one: same rollout and same parameter, with a
+    // higher template version. The variant is not compared, since a newer template can change it.
+    public boolean supersedes(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -52,4 +66,19 @@
         int hashCode = ((((((((intValue ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003) ^ ((int) ((version >>> 32) ^ version));
         return hashCode;
     }
+
+    // Keeps one assignment per rollout and parameter: the one with the highest template version, or
+    // the first one met when versions are equal. The result is a new list, ordered by the first
+    // appearance of each rollout and parameter pair.
+    public static List<RolloutAssignment> latestOf(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> key = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment known = latest.get(key);
+            if (known == null || assignment.supersedes(known)) {
+                latest.put(key, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
